The drop console test only proves that matching configs fire. Every config it writes names the overworld and every battle is against Charmander, so nothing shows that the world field or the species list actually keep a drop from firing. A drop that ignored its world, or fired on any defeated Pokémon, would still pass. The blaze rods from the labelled config are also never checked in the inventory. The test should cover these negative cases: a config bound to another world must stay silent, and a defeat against a species no config names must announce nothing.

Today the test clears `config/synolin/drops` and writes three configs. All of them roll at chance 1.0 and all name `minecraft:overworld`. Two are defeat configs for `charmander`, one giving blaze rods labelled "Baton" and one giving rare candy. The third is a capture config matched by the `fire` type. The test then checks one combined defeat announcement, the candy in the inventory, and the two fire captures. Each assertion proves that something fires. None proves that a filter keeps something from firing, except the type filter on captures, where Pikachu yields nothing.

That leaves two real holes. The `world` key is present in every config, but no config ever names a different world. A loader that dropped the key entirely would pass unchanged. The `pokemon` species list on defeat configs is only ever met by Charmander, so a matcher that ignored it would also pass. The blaze rods are asserted only through the "2x Baton" text in the announcement, never as items that reached Alice. The candy is checked in the inventory, so the rods should be too.

I want to close these with the same console tools the test already uses. The first step is a fourth config, `nether.json`, bound to `minecraft:the_nether`. Apart from that, it is a twin of the Charmander defeat configs: trigger `defeat`, item `minecraft:netherrack`, count 1, chance 1.0, label "Nether". Because it targets Charmander and rolls at 1.0, the only thing that can keep it out of the announcement is the world check. So the existing single Charmander announcement becomes the place to assert it is absent. I add an `assertFalse` on `announced.get(0).contains("Nether")`. That needs the static `assertFalse` import next to the other two.

I considered making the nether config a capture config by fire type instead. That would overlap with the exact list the capture assertion compares. A defeat twin is cleaner, because the existing `assertEquals(1, announced.size(), ...)` also guards against the nether config producing a second payload rather than merging into the first.

For the species filter, I add a second battle after the inventory check: `cobblemon battle bulbasaur 5 grass` followed by `cobblemon battle win`. State carries over between run calls, so Alice and her squirtle are still there for it. None of the defeat configs name Bulbasaur, and the capture config only reacts to captures. So `grep(other, "drop_announce")` must equal an empty list. I use `assertEquals(List.of(), ...)` with the joined output as the message, matching how the capture assertion reports failures. Before the second battle, `has(run("inv"), "2 minecraft:blaze_rod")` pins the rod count, mirroring the existing candy line.

As an example, under the present configs, winning against Charmander gives one announcement containing "2x Baton" and "3x Rare Candy". The new config changes nothing there when the world filter works. If the filter were broken, the same payload would also carry "1x Nether" and the new `assertFalse` would fail. Winning against Bulbasaur today is never exercised. With the new lines, the expected result is an empty `drop_announce` list, while a species-blind matcher would announce "Baton" and "Rare Candy" for Bulbasaur.

Two comments become false and need mending. The header comment speaks of three configs and only one battle. I rewrite it to describe four configs, the nether binding, and the second battle against Bulbasaur. I also note that the state carries over into that battle. The comment in the deletion loop says only the three configs written below may match. I reword it so that only the configs written below may be loaded, and only the three overworld ones may match. The reason it gives, chance 1.0 with exact announcement counts, still holds.

Nothing that already passes is loosened. The capture block runs after the extra battle and its expectations are unchanged. The nether config is a defeat config, so it cannot add capture announcements, and Bulbasaur is not captured. One thing to check while running it: Alice probably sits in the overworld for the whole session, which is what the existing overworld configs already rely on.

@@ -1,14 +1,16 @@
 /*
- * Rewrites the drops directory with three configs that all roll at chance 1.0, reloads them with
- * /synolin drop reload, then wins a battle against Charmander and captures three Pokémon. The
- * defeat side expects both defeat rewards in one announcement plus the items in the inventory, and
- * the capture side expects the type-matched command to run only for fire species. Each run call
- * continues the same console state, so Alice and her squirtle from the first call are still there
- * for the captures.
+ * Rewrites the drops directory with four configs that all roll at chance 1.0, one of them bound to
+ * the nether, reloads them with /synolin drop reload, then wins a battle against Charmander, wins a
+ * second one against Bulbasaur and captures three Pokémon. The defeat side expects both overworld
+ * defeat rewards in one announcement plus the items in the inventory, nothing from the nether config
+ * and nothing for Bulbasaur, and the capture side expects the type-matched command to run only for
+ * fire species. Each run call continues the same console state, so Alice and her squirtle from the
+ * first call are still there for the second battle and the captures.
  */
 package com.synolin.drop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -28,8 +30,9 @@
         Path dir = Path.of("config/synolin/drops");
         try (var files = Files.list(dir)) {
             for (Path f : files.toList()) {
-                // Only the three configs written below may match, because every one of them rolls
-                // at chance 1.0 and the assertions count exact announcements.
+                // Only the configs written below may be loaded, and only the three overworld ones may
+                // match, because every one of them rolls at chance 1.0 and the assertions count exact
+                // announcements.
                 Files.delete(f); // the examples roll at random
             }
         }
@@ -42,6 +45,11 @@
         Files.writeString(dir.resolve("capture.json"), """
                 {"world":"minecraft:overworld","pokemonType":["fire"],"trigger":"capture",
                  "command":"give %player% minecraft:diamond 1","chance":1.0,"label":"Diamant"}""");
+        // Same species, trigger and chance as the defeat configs above, but bound to the nether: only
+        // the world filter can keep it out of the overworld announcement.
+        Files.writeString(dir.resolve("nether.json"), """
+                {"world":"minecraft:the_nether","pokemon":["charmander"],"trigger":"defeat","item":"minecraft:netherrack",
+                 "count":1,"chance":1.0,"label":"Nether"}""");
 
         List<String> out = run("join Alice op", "/synolin drop reload", "party add squirtle 20 water",
                 "cobblemon battle charmander 5 fire", "cobblemon battle win");
@@ -53,7 +61,14 @@
         // reward reads "Rare Candy", taken from the item.
         assertTrue(announced.get(0).contains("2x Baton") && announced.get(0).contains("3x Rare Candy"),
                 announced::toString);
+        // The nether config matches Charmander too, so its absence here rests on the world check alone.
+        assertFalse(announced.get(0).contains("Nether"), announced::toString);
         has(run("inv"), "3 cobblemon:rare_candy");
+        has(run("inv"), "2 minecraft:blaze_rod");
+
+        // No defeat config names Bulbasaur, so a second win must announce nothing.
+        List<String> other = run("cobblemon battle bulbasaur 5 grass", "cobblemon battle win");
+        assertEquals(List.of(), grep(other, "drop_announce"), () -> String.join("\n", other));
 
         // Vulpix and Charmander are fire and match capture.json by type; Pikachu is electric and
         // yields nothing, so exactly two announcements are expected, in capture order.
